When the purchase result screen's view is destroyed and later created again, the new view can be bound to a lifecycle that has already ended. It then never shows status updates or reacts to taps. A recreated view should work like the first one, while a lifecycle that is still alive should keep being used.

The view setup takes `component.viewLifecycle` whenever it is non-null and creates a `LifecycleRegistry` only when nothing is stored. The elvis operator checks for presence, not for state. In MVIKotlin `DESTROYED` is a final state, so a registry that has reached it cannot start again. The `StatusComponent` comes from a view model delegate and probably outlives a single view, so a registry finished by the previous view can still be stored there when the next view arrives. Both `bind` calls then attach to it, and neither `StatusBinder` nor `ActionBinder` gets connected to the new view.

Take a stored registry in `DESTROYED`. Under the present lines `startStopLifecycle` is that same dead object, it is written back, and `createDestroyLifecycle` reads it again. With the state check, the dead registry is skipped, a new one in `INITIALIZED` is stored, and both binders follow it. For a stored registry in `CREATED`, the result is the same object before and after, and a null value still leads to a new registry.

I could always create a new registry, which is shorter. However, the current code deliberately accepts one that is already stored, and other code may have put it there and be driving it, so replacing a live registry could disconnect the binders from its events. Checking for `DESTROYED` only is the narrower fix. I also choose the registry once and pass it to both `bind` calls. The second lookup always returns what the first one has just stored, and repeating the choice would leave two places where the state rule must hold. The modes stay `START_STOP` and `CREATE_DESTROY`, and the comment that promises the same lifecycle object for a recreated view has to change.

Whatever drives the registry probably reads it from `component.viewLifecycle`; that still has to be checked, because a driver holding its own reference would miss the replacement. A test should destroy and recreate the view with the same component, then assert that the stored registry is a different object, that states are rendered after start, and that actions from the new view reach the component. A second case should pin down that a registry in `CREATED` is kept.

@@ -14,6 +14,7 @@
 import com.dravotra.mvi.subscription.binding.FragmentViewBindingDelegate
 import com.dravotra.mvi.subscription.common.AppDispatchers
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.lifecycle.LifecycleRegistry
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.subscription.R
@@ -96,29 +97,27 @@
         // receiving a binding object at this point.
         val viewInstance = PaymentStatusRedesignView(::binding)
 
-        // A registry already stored on the component is reused, so a recreated view binds to the
-        // same lifecycle object. Otherwise a new registry is created and stored.
-        val startStopLifecycle = component.viewLifecycle ?: LifecycleRegistry()
-        component.viewLifecycle = startStopLifecycle
+        // A registry already stored on the component is reused only while it is alive. A destroyed
+        // one never starts again, so a recreated view gets a new registry instead. Both binders
+        // below follow this one lifecycle object.
+        val viewLifecycle = component.viewLifecycle
+            ?.takeUnless { it.state == Lifecycle.State.DESTROYED }
+            ?: LifecycleRegistry()
+        component.viewLifecycle = viewLifecycle
 
         // In START_STOP mode StatusBinder is connected only between start and stop of the
         // lifecycle, and its work runs on the immediate main dispatcher.
         bind(
-            startStopLifecycle,
+            viewLifecycle,
             BinderLifecycleMode.START_STOP,
             AppDispatchers.immediateMainDispatcher,
             StatusBinder(component, viewInstance, this),
         )
 
-        // Because viewLifecycle was just assigned above, this read returns that same registry, so
-        // both binders follow one lifecycle object.
-        val createDestroyLifecycle = component.viewLifecycle ?: LifecycleRegistry()
-        component.viewLifecycle = createDestroyLifecycle
-
         // CREATE_DESTROY keeps ActionBinder connected from create to destroy of that lifecycle,
         // which is a wider window than START_STOP above.
         bind(
-            createDestroyLifecycle,
+            viewLifecycle,
             BinderLifecycleMode.CREATE_DESTROY,
             AppDispatchers.immediateMainDispatcher,
             ActionBinder(viewInstance, component),
